The lightning banner treats a push alert's text as permanent. Once an alert arrives, its text comes back whenever the feed reports no lightning. That happens after the storm has passed, hours later, and even when the fragment shows a different location from the one the alert was for.

Push text should only bridge the gap until the live feed catches up. It should show only for the location the alert named. It should go away once the feed reports lightning there. After a fixed lifetime it should disappear by itself, even if nothing else happens. A new alert still replaces the previous one.

Today the fragment keeps a single `pushText` string. `showAlert` sets it from the alert's description, and nothing else ever clears it. The field's own comment says so: it is replaced only by the next `showAlert`, so it shows again whenever no lightning is reported. `bind` takes the live text when `LightningUtils.isLightning(location)` is true and otherwise falls back to `pushText`. The fallback knows nothing about which location the text belongs to or how old it is. The `showAlert` doc promises the text shows "until the feed has news", but the code does not keep that promise.

This causes three concrete failures, all visible in `bind`.

First, a push for location A keeps showing after `setLocation` switches to location B. The location fragment calls `setLocation(this.location)` on its own, and nothing ties the text to A.

Second, the push text shows while the feed is behind. When lightning is then reported, the live text takes over. When the lightning ends, `bind` falls back to the old push text again. At that point the alert is stale by definition.

Third, with no refresh and no lightning at all, the push text simply never leaves.

I want the push text to carry its own context. I add a `pushLocation`, set to the location passed to `showAlert`, and a `pushReceivedAt` timestamp. `bind` shows the push text only when its location matches the shown one. I compare with `equals` rather than identity, so a location object that represents the same place still matches. A null `pushLocation` matches only a null `location`. That keeps `showAlert(alert, null)` working as it does now, where the text shows with no location.

When the feed reports lightning for the location that owns the push, the feed has caught up, so I drop the push. If lightning is reported for some other location, the push for A survives, because nothing has been learned about A.

For the lifetime I use a fixed constant of thirty minutes, counted with `SystemClock.elapsedRealtime`. That clock keeps running through deep sleep and does not jump when the user changes the wall clock.

Expiry needs a trigger, because nothing else may call `bind` once the alert's time is up. I post a `Runnable` on a `Handler` bound to the main looper; it clears the push and rebinds. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so the runnable may fire late. To cover that, `bind` also checks the elapsed time itself. If an unrelated `bind` comes first, for example from the location's observer, a push that is already too old disappears then.

I considered clearing the push inside `setLocation` whenever the location changes. I rejected it for two reasons. `showAlert` calls `setLocation` itself. And the location fragment probably calls `setLocation` with its own location separately, possibly with a different instance of the same place, so an identity check there would throw away a valid alert. Filtering at display time is gentler: if the user switches away from A and back within the lifetime, the alert is still there.

I also thought about treating any observer notification as "the feed has news". But the observer cannot tell a finished lightning refresh from any other change to the location. A quiet refresh may also just be lagging behind the push service, so hiding the alert then would defeat its purpose. Only a positive lightning report is unambiguous.

`showAlert` now starts by clearing any previous push and cancelling its pending expiry. It stores the new text only when the description is non-empty, so an alert with a null or empty description still leaves the banner hidden, as before. It still sets the push state before calling `setLocation`, so the `bind` inside `setLocation` can show the text at once. It still calls `refreshLightning` afterwards.

A single `clearPush` helper nulls the text and location and removes the pending runnable, so no late expiry can fire against a newer alert. `onDestroy` also removes the runnable, next to the existing observer removal, so the handler does not hold onto the fragment.

Two examples show the difference.

An alert for A arrives, the refresh comes back without lightning, and forty minutes pass with the user still on A. Today the banner still shows the alert's description. With the change, the runnable, or at the latest the next `bind`, sees at least thirty minutes gone and the banner is GONE.

An alert for A arrives and the feed then reports lightning at A. The banner reads "Lightning nearby. " plus the all-clear text, and the push is dropped. When the lightning clears, the text is null and the banner hides, instead of showing the alert's description again as it does now.

The class header comment says `bind` "otherwise writes the last push alert's text", and the field and `showAlert` comments describe the old lifetime, so I bring all three in line. The comment in `bind` about null or empty text hiding the banner stays accurate.

A test should pin down several behaviours. Push text shows for the alert's location and not for another location. It is dropped after a live lightning report for its own location but not for another location's report. It disappears once the lifetime has passed, both through the handler and through a later `bind`. A second `showAlert` replaces the first and cancels the first one's expiry. `showAlert` with a null location still shows the text while no location is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one text banner for lightning near the location and hides it when there is nothing to
  * show. bind writes live lightning text with the all-clear time when LightningUtils reports
- * lightning, and otherwise writes the last push alert's text. bind runs when the view is created,
+ * lightning, and otherwise writes the last push alert's text while that alert is still current for
+ * the shown location (it expires, and the live feed reporting lightning retires it). bind runs when
+ * the view is created,
  * on setLocation, and each time the observed location notifies its observers. showAlert stores the
  * push text, switches to the alert's location and asks that location to refresh its lightning
  * data.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +34,27 @@
  */
 public class LightningAlertListFragment extends Fragment {
 
+    /** How long a push alert's text may stand in for the live lightning feed. */
+    private static final long PUSH_TEXT_LIFETIME_MS = 30 * 60 * 1000L;
+
     private WDTLocation location;
     private TextView summaryView;
     /**
-     * pushText is replaced only by the next showAlert, so it shows again whenever no lightning is
-     * reported.
+     * pushText belongs to pushLocation and shows only while that location is the shown one and no
+     * lightning is reported. It is dropped once the feed reports lightning for pushLocation, once
+     * PUSH_TEXT_LIFETIME_MS has passed since pushReceivedAt, or by the next showAlert.
      */
     private String pushText;
+    private WDTLocation pushLocation;
+    private long pushReceivedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPush();
+            bind();
+        }
+    };
     private final Observer locationObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -64,11 +83,21 @@
         bind();
     }
 
-    /** A lightning push alert for the location: its text shows until the feed has news. */
+    /**
+     * A lightning push alert for the location: its text shows for that location until the feed
+     * reports lightning there, for at most PUSH_TEXT_LIFETIME_MS.
+     */
     public void showAlert(WDTPushAlert alert, WDTLocation alertLocation) {
-        // The push text is stored before setLocation, so the bind inside setLocation can already
-        // show it.
-        pushText = alert != null ? alert.getDescription() : null;
+        // The push text and its location are stored before setLocation, so the bind inside
+        // setLocation can already show it.
+        clearPush();
+        String description = alert != null ? alert.getDescription() : null;
+        if (description != null && !description.isEmpty()) {
+            pushText = description;
+            pushLocation = alertLocation;
+            pushReceivedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(expirePushRunnable, PUSH_TEXT_LIFETIME_MS);
+        }
         setLocation(alertLocation);
         if (alertLocation != null) {
             // This asks the location for new lightning data; once the location notifies its
@@ -82,14 +111,47 @@
             return;
         }
         boolean lightning = location != null && LightningUtils.isLightning(location);
-        String text = lightning ? "Lightning nearby. " + LightningUtils.getAllClearText(location) : pushText;
+        String text;
+        if (lightning) {
+            if (pushMatchesLocation()) {
+                // The feed has caught up with the push alert, so its text is not needed any more.
+                clearPush();
+            }
+            text = "Lightning nearby. " + LightningUtils.getAllClearText(location);
+        } else {
+            text = isPushCurrent() ? pushText : null;
+        }
         summaryView.setText(text);
         // A null or empty text hides the banner completely (GONE), so it takes up no space.
         summaryView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean pushMatchesLocation() {
+        return pushLocation == null ? location == null : pushLocation.equals(location);
+    }
+
+    private boolean isPushCurrent() {
+        if (pushText == null) {
+            return false;
+        }
+        // The handler may run late while the device sleeps, so the age is checked here as well.
+        if (SystemClock.elapsedRealtime() - pushReceivedAt >= PUSH_TEXT_LIFETIME_MS) {
+            clearPush();
+            return false;
+        }
+        return pushMatchesLocation();
+    }
+
+    private void clearPush() {
+        pushText = null;
+        pushLocation = null;
+        handler.removeCallbacks(expirePushRunnable);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending expiry must not run bind on this destroyed fragment either.
+        handler.removeCallbacks(expirePushRunnable);
         // Removing the observer keeps the location from calling bind on this destroyed fragment.
         if (location != null) {
             location.deleteObserver(locationObserver);
